The symbol buttons carry a highlighted flag that the owning bar switches on and off, but a highlighted button looks exactly like any other, so the user gets no hint from it. Make the flag visible: a highlighted button should show its icon in the theme's selection colour, with a small bar in the same colour under the icon. Pressed and disabled buttons keep their present icon colours, and their bar follows those colours. The bar must stay fully inside the button's height, follow theme changes like the normal tint does, and leave buttons that are not highlighted as they are.

The starting point is a flag that does nothing on screen. The field highlighted is public, and its comment says the owning bar toggles it and invalidates the button after each change. An invalidation only makes sense if the next draw comes out differently, and here it does not. The colour choice in the drawing code asks isEnabled, then isPressed, and otherwise falls back to this.tint. Nothing there looks at highlighted, so the redraw produces the same picture as before.

The caller side confirms that the flag is meant to carry information. The bar compares a value called used with btn.highlighted and stores it when the two differ, and it also clears the flag for two particular positions. So the state is already maintained outside, and the missing half is the button's own job: turning it into something the user can see. No caller needs to change for that, as long as the field stays public and is read at draw time.

The first decision is what a highlighted button looks like. Recolouring the icon alone is the smallest answer, but it depends entirely on two theme colours being easy to tell apart, and it is weak for anyone who distinguishes colours poorly. A bar under the icon adds a difference in shape. I want both: the icon takes the selection colour, and a bar as wide as the icon sits just below it. If a theme happens to use similar colours for the two tints, the bar still gives the state away.

For the colour I use ThemeColor.qualeDexIconFillSelection, which fits the meaning and needs no new entry in the theme. It should be read in updateTint next to the normal tint and kept in a field, because the class comment says theme colours are cached there and that updateTint must run again to pick up new ones. Reading it on each draw would work too, but then the highlight could change theme at a different moment from the normal icon, which would look odd.

The order of the states matters more than it first seems. Disabled has to stay first, as now, since a disabled button should look disabled whatever else is true of it. Pressed must come before highlighted. The pressed background is probably filled with the same selection colour where background tints are available, so a highlighted icon in that colour would vanish under the finger. Keeping white for the pressed state avoids this and preserves the present press feedback.

The bar should use whatever colour the icon gets in that same draw, and not always the selection colour. Otherwise a pressed, highlighted button would have a white icon above a bar that melts into the background, and a disabled one would have a faded icon above a lively bar. That is the reason for moving the choice into one small method that returns a colour: onDraw asks once, hands the result to setColorFilter, and passes the same value on to the bar. The precedence is then written down in a single place.

I considered expressing the highlight through the view's selected or activated state and letting state lists do the work. That would need the bar to call a setter instead of writing a field, and it could also affect the background drawable in ways I would have to check. I also considered a setter that invalidates by itself. Since the owner already writes the field directly and, by its comment, invalidates afterwards, a setter would only be a second route to the same result. Reading the field in onDraw is the least disruptive choice.

Geometry comes next. The bar takes its left and right edges from the bounds just given to the drawable, so it automatically includes the horizontal shift in xOffset and stays aligned with the icon. Its top is the icon's bottom plus a gap. Both the gap and the height are two density-scaled pixels, rounded to whole pixels so the edges stay sharp, and the height never falls below one pixel. These sizes are computed once in the constructor, as they do not depend on the theme.

A tall icon may leave too little room underneath. In that case the bar moves up until its lower edge meets the bottom of the clip, which keeps its full height visible. With an icon that fills the whole height, the bar then overlaps the lowest rows of the icon, in the same colour. That is less clear than a free-standing bar, but the recoloured icon still shows the state. Moving the icon up to make room would be worse, because it would jump each time the flag changes.

Take an enabled, unpressed, highlighted button with an icon 24 by 24 placed at 11, 11 in a clip 48 high, on a screen where two scaled pixels are two real ones. Under the present lines the filter gets this.tint, the bounds are 11, 11, 35, 35, and that is all. Under the new lines the bounds are the same, the filter gets the selection colour, and a bar runs from 11 to 35 across and from 37 to 39 down. Pressed, the same button has a white icon and a white bar in the same position.

Now let the icon be 44 by 44 at 1, 1 in the same clip, so its bottom is at 45. The gap would put the top of the bar at 47 and its lower edge at 49, one pixel beyond the clip. The check notices that 49 is more than 48 and sets the top to 46, so the bar covers 46 to 48. It remains complete, with one pixel of space instead of two. Under the present lines this button, too, is indistinguishable from one without the flag.

Buttons that are not highlighted take the same path as before. Disabled ones get the disabled tint, pressed ones get Color.WHITE, the rest get this.tint, all with PorterDuff.Mode.SRC_IN, and no bar is drawn. The public tint field keeps its role for the normal state, so code that reads or sets it gets the same effect on an ordinary icon. The filter is applied on every draw, so the selection colour does not linger on the drawable after the flag is cleared.

The paint for the bar is a field, so a new one is not created on each draw; only its colour is set each time. Some comments need attention as well. The class comment lists the states that decide the colour and would be incomplete without the highlighted one and the bar. The comment on the field should say what the flag does to the picture, and still say that the owner has to invalidate, because writing the field alone triggers no redraw.

A test should draw the button into a bitmap and pin down four things. With the flag off, no bar appears below the icon. With it on, icon and bar share the selection colour. Highlighted and pressed gives white for both, and highlighted and disabled gives the disabled tint for both. A further case with a tall icon should check that the bar ends exactly at the bottom of the clip. It is also worth looking at each theme once, to see that the selection colour stands out against the resting background.

@@ -1,6 +1,7 @@
 /*
  * Image button for one smart add symbol that draws its own icon. The icon is centred in the clip
- * bounds, shifted horizontally, and recoloured according to disabled, pressed or normal state.
+ * bounds, shifted horizontally, and recoloured according to disabled, pressed, highlighted or
+ * normal state. A highlighted button also shows a marker bar under its icon.
  * Theme colours are read in updateTint and cached, so updateTint must run again to pick up new
  * colours.
  */
@@ -35,7 +36,9 @@
 	public String symbol = null;
 
 	/**
-	 * Toggled by the owning bar, which invalidates the button after each change.
+	 * Toggled by the owning bar, which invalidates the button after each change. Read on every
+	 * draw: while set, a marker bar appears under the icon, and the icon takes the highlight
+	 * colour unless the button is disabled or pressed.
 	 */
 	public boolean highlighted = false;
 
@@ -45,6 +48,23 @@
 	public int xOffset = 0;
 	public final Rect bounds = new Rect();
 	public int tint = 0;
+
+	/**
+	 * Icon colour while highlighted, cached by updateTint like the normal tint.
+	 */
+	private int highlightTint = 0;
+
+	/**
+	 * Height of the marker bar and the space between icon and bar, in whole pixels so that the
+	 * bar keeps sharp edges.
+	 */
+	private int markerHeight = 0;
+	private int markerGap = 0;
+
+	/**
+	 * Reused for every marker instead of being created on each draw; only its colour changes.
+	 */
+	private final Paint markerPaint = new Paint();
 
 	public SymbolButton(Context context, int id, int imageId, String symbol) {
 		super(context);
@@ -77,6 +97,10 @@
 			int y = Math.round(0f);
 		}
 
+		// size the highlight marker, at least one pixel high so that it never rounds away
+		markerHeight = Math.max(1, Math.round(DisplayDimens.scaleDpFloat(2)));
+		markerGap = Math.round(DisplayDimens.scaleDpFloat(2));
+
 		// set colors
 		updateTint();
 	}
@@ -98,6 +122,7 @@
 
 	public final void updateTint() {
 		tint = ThemeManager.colorFor(ThemeColor.qualeDexIconTint);
+		highlightTint = ThemeManager.colorFor(ThemeColor.qualeDexIconFillSelection);
 
 		// Background tint lists exist only from API 21; older versions keep the background's own
 		// colours.
@@ -135,22 +160,55 @@
 			// shift centre if needed
 			dw2 += this.xOffset;
 
-			// Disabled takes precedence over pressed; SRC_IN paints every opaque pixel of the icon
-			// in the one filter colour.
-			if (!isEnabled()) {
-				npde.setColorFilter(ThemeManager.colorFor(ThemeColor.qualeDexIconDisabledTint), PorterDuff.Mode.SRC_IN);
-			}
-			else if (isPressed()) {
-				npde.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-			}
-			else {
-				npde.setColorFilter(this.tint, PorterDuff.Mode.SRC_IN);
-			}
+			// SRC_IN paints every opaque pixel of the icon in the one filter colour; the marker
+			// below uses the same colour.
+			int color = currentIconColor();
+			npde.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 			npde.setBounds(dw2, dh2, (int) (dw2 + dw), (int) (dh2 + dh));
 			npde.draw(canvas);
 
+			if (this.highlighted) {
+				drawMarker(canvas, npde.getBounds(), h, color);
+			}
+
 			canvas.restore();
 		}
 	}
 
+	/**
+	 * Colour of the icon and its marker in the present state. Disabled takes precedence over
+	 * pressed, and pressed over highlighted: the pressed background is filled with the selection
+	 * colour, so an icon in the highlight colour would vanish on it.
+	 */
+	private int currentIconColor() {
+		if (!isEnabled()) {
+			return ThemeManager.colorFor(ThemeColor.qualeDexIconDisabledTint);
+		}
+		else if (isPressed()) {
+			return Color.WHITE;
+		}
+		else if (this.highlighted) {
+			return this.highlightTint;
+		}
+		else {
+			return this.tint;
+		}
+	}
+
+	/**
+	 * Draws the highlight bar under the icon, as wide as the icon and therefore shifted with it.
+	 * If a tall icon leaves too little room, the bar moves up to end at the bottom of the clip
+	 * and may then overlap the icon.
+	 */
+	private void drawMarker(Canvas canvas, Rect iconBounds, float clipBottom, int color) {
+		float top = iconBounds.bottom + markerGap;
+
+		if (top + markerHeight > clipBottom) {
+			top = clipBottom - markerHeight;
+		}
+
+		markerPaint.setColor(color);
+		canvas.drawRect(iconBounds.left, top, iconBounds.right, top + markerHeight, markerPaint);
+	}
+
 }
